Trying a multi-column sort on the view customizing preview changes the real summary's sort state. Cancelling the preview can leave the summary with its multi sort switched off, or "on" with no sort columns. The preview sort should stay apart from the current sort.

Today setMultiSort keeps the preview sort string separate on the preview screen by storing it in m_previewMultiSortStr. It still sets the one shared flag, m_isMultiSort, from that preview string. getIsMultiSort then reports that flag no matter which screen is active. When the user leaves the preview and the activity becomes 'L', updateAppearingData asks getIsMultiSort whether to sort. getMultiSortComparator builds its comparator from the real m_multiSortStr. The flag and the string have drifted apart, and two failures follow.

Take a real sort of "+3,-5" and a preview call setMultiSort(""). The flag drops to false, so back on the summary screen the real multi sort is silently ignored. Take no real sort and a preview of "+2". The flag goes true while m_multiSortStr is null, so the summary screen sorts with a comparator built on "". With the fix, both previews leave m_isMultiSort as it was: true in the first case and false in the second. Inside the preview, getIsMultiSort derives its answer from the preview string, so "" gives false and "+2" gives true.

I considered adding a second boolean field for the preview. The preview string already carries the information, though, and getMultiSortComparator already reads it through getPreviewMultiSortStr. Deriving the answer from the string keeps the flag and the comparator from ever disagreeing. A preview string of null still means "no preview sort chosen yet", so it falls back to the real flag, just as getPreviewMultiSortStr falls back to the real string. An explicit null passed to setMultiSort on the preview screen is stored as an empty string. That keeps the old meaning of "no multi sort" for the preview. Otherwise it would fall back to the real sort.

sort() has to follow the same rule. Otherwise a single-column sort on the preview would still report a multi sort from the preview string, and it would also keep switching off the real flag. On the preview it now clears only the preview sort to empty. A caller reading getPreviewMultiSortStr after that gets "" rather than the real sort string. A test should check three things: that setMultiSort on the preview leaves getIsMultiSort unchanged once the activity is 'L', that getIsMultiSort on the preview follows the preview string, and that sort() on the preview leaves the real flag untouched.

@@ -299,24 +299,31 @@
 	// ---------------------------------------------------------------- sort
 
 	/**
-	 * A sort by one column (the sort field of the summary) replaces the multi sort.
+	 * A sort by one column (the sort field of the summary) replaces the multi sort; on the preview
+	 * screen it replaces the preview sort only.
 	 */
 	public void sort() {
-		m_isMultiSort = false;
+		if (isPreviewScreen()) {
+			m_previewMultiSortStr = "";
+		}
+		else {
+			m_isMultiSort = false;
+		}
 		m_viewSummaryHandler.sortList();
 	}
 
 	/**
-	 * The multi sort ("+3,-5"); on the preview screen it is kept as the preview sort.
+	 * The multi sort ("+3,-5"); on the preview screen it is kept as the preview sort and the
+	 * current multi sort is left as it is.
 	 */
 	public void setMultiSort(String i_multiSortStr) {
 		if (isPreviewScreen()) {
-			m_previewMultiSortStr = i_multiSortStr;
+			m_previewMultiSortStr = (i_multiSortStr == null) ? "" : i_multiSortStr;
 		}
 		else {
 			m_multiSortStr = i_multiSortStr;
-		}
-		m_isMultiSort = !Gen.isEmpty(i_multiSortStr);
+			m_isMultiSort = !Gen.isEmpty(i_multiSortStr);
+		}
 	}
 
 	public String getMultiSortStr() {
@@ -331,7 +338,13 @@
 		m_isMultiSort = i_isMultiSort;
 	}
 
+	/**
+	 * Whether the summary is sorted by the multi sort shown (the preview sort on the preview screen).
+	 */
 	public boolean getIsMultiSort() {
+		if (isPreviewScreen() && m_previewMultiSortStr != null) {
+			return !Gen.isEmpty(m_previewMultiSortStr);
+		}
 		return m_isMultiSort;
 	}
 
